When a crypt site is chosen, the check that its vaults stay buried measures terrain by the top surface, and that surface includes water. A site beside a lake or river can therefore pass while the bed lies far below the centre's height, leaving vaults poking out into the water. Vaults should only be accepted where solid ground covers them, with the same one-block tolerance as today, and a shallow bed should still count as cover. Where no water lies over the vaults, placement must stay as it is. Each height reading in the placement code should also make clear whether water counts.

The site search makes two decisions for each candidate column. `fit` checks the footprint around the centre, and `buried` checks, for one facing, that the terrain over the vaults does not drop away. Both read heights through the private functions `surface` and `floor`, which ask the generator for `field_13194` and `field_13195` respectively. The comment on `floor` says that its result lies under any water, so the two values differ exactly where a column is wet.

`fit` uses that difference properly: it rejects a footprint sample when `surface` and `floor` disagree. `buried` does not. It compares `surface` at each vault sample with the centre height minus one, so water standing above a deep bed looks the same as solid ground. The comment above `buried` describes only the surface, while the header speaks of vault samples kept under ground. Over a lake those are two different things.

The footprint test does not protect against this. It samples the centre and nearby offsets, while the vault samples lie at a distance `r` along the facing and up to `edge`, which is 6, to either side. A column on a lake shore can have a dry, level footprint and still point its vaults under the lake.

Take a centre at height 70 with a dry footprint, and a vault sample where the water stands at 70 over a bed at 60. Today `surface` returns 70 for that sample, 70 is not less than 69, and the sample passes. If the other samples pass too, the crypt is placed with that facing, although the solid ground there is ten blocks lower than at the centre. Measured by `floor`, the sample gives 60, which is less than 69, so the facing is rejected.

A shallow pond should not be treated the same way. With the centre at 70, water at 70 and a bed at 69, `floor` gives 69, which is not less than 69, so the sample still passes. This is why I do not simply demand that every vault sample be dry, as the footprint does. The footprint has to meet the open surface, but a vault only needs ground above it, and a bed within one block of the centre gives as much ground as a dry dip of one block does today. The existing tolerance therefore keeps its meaning and is simply applied to the right height.

The smallest fix is to swap one call inside `buried`. I want to go further because the present shape of the code makes this mistake easy. `generator`, `heights` and `randomState` are passed through every helper, and `fit` even takes the first two in the opposite order from the others. The choice between the two kinds of height is buried in a long argument list. I prefer to hold those three values in one small private class, so that a reading becomes `terrain.surface(x, z)` or `terrain.floor(x, z)`, and the question of whether water counts is answered by the name alone.

The height limits belong with the same object, because `heights` supplies them. The current condition rejects a column when `base - 12 - 2` is below `method_31607()` or `base + 4 + 2` is above `method_31600()`. The new class answers the positive form of that question, with `>=` for the bottom and `<=` for the top, which is the exact negation of those two comparisons. For a base of 70 the span is still 56 to 76, and a span that exactly touches either limit is still accepted.

The centre height also deserves one clear owner. Today `fit` computes `base`, `buried` reads the centre again as `ground`, and the search reads it once more as `surface` for the anchor. All three mean the same height. If the footprint test returns that height when the column is usable and null when it is not, the search can continue on null and pass the value on to `buried`. The function then answers more than yes or no, so I rename it to `footing`; it is private, so no other file can depend on the old name.

This leaves the anchor where it is. `footing` returns the `surface` value at the centre, which is what the search uses now. The footprint list contains the offset 0 to 0, so the centre itself has to be dry, and its surface therefore equals its floor. Comparing the floor of each vault sample with this value is then a comparison of solid ground with solid ground.

The effect on placement goes in one direction. `floor` is never above `surface`, so a facing that fails today cannot start to pass. A facing that passes today fails only if some sample has its bed more than one block below the centre. When that happens, the search tries the remaining facings and then moves on to later columns, so a crypt near water may turn another way, move, or not appear in that chunk. Where every vault sample is dry, both heights agree and the answer of `buried` does not change.

The draw of the seed stays behind both tests. The call to `random` for the seed still comes only after a column and a facing have been accepted, so a rejected lakeside facing does not use up an extra random value. The order in which the facings are tried is also untouched.

Nothing that reaches other files changes. `Crypt` declares its structure type through `CryptStructure.CODEC`, and neither the codec nor the constructor is affected. Pieces in chunks that have already been generated are probably read back from saved data rather than searched for again, so I expect the difference to show only in new terrain, but that is worth confirming in an existing world.

A test should use a generator stub whose surface and floor heights can be set per column. The central case is a dry centre at 70 with one vault sample at surface 70 and floor 60, where that facing must be refused and a dry facing chosen instead. Beside it I would pin the boundary: a floor of 69 under water at 70 passes and a floor of 68 fails. If all four facings at a column cross deep water, the search must go on to the next column.

The unchanged behaviour needs cases too. On flat, dry land the position, facing and seed must be the same as before for a fixed random source. A corner that differs from the base by 3 must still pass and one that differs by 4 must fail. For the height limits, a base of 70 should pass when the lower limit is 56 and fail when it is 57, and likewise pass with an upper limit of 76 and fail with 75. These cases guard the rewritten condition against an off-by-one error.

@@ -3,9 +3,9 @@
  * columns are walked from the chunk centre outward. The first column that passes two tests is
  * used: its five footprint samples must be dry, level within three blocks and clear of the height
  * limits, and one of the four facings, tried from a random start, must keep the vault samples
- * under ground. That column, the facing, a fresh seed and the configured coffin and bottle counts
- * go into a single CryptPiece. If the config switch is off or no column passes, no structure is
- * returned.
+ * under solid ground, where water does not count as cover. That column, the facing, a fresh seed
+ * and the configured coffin and bottle counts go into a single CryptPiece. If the config switch is
+ * off or no column passes, no structure is returned.
  */
 package name.modid.world
 
@@ -33,9 +33,8 @@
         // queries are made.
         if (!TvdConfig.CRYPTS.value) return Optional.empty()
 
-        val generator = context.comp_562()
-        val heights = context.comp_569()
-        val randomState = context.comp_564()
+        // Every height query below goes through this one object.
+        val terrain = Terrain(context.comp_562(), context.comp_569(), context.comp_564())
         val centerX = context.comp_568().method_33940()
         val centerZ = context.comp_568().method_33942()
         val random = context.comp_566()
@@ -64,12 +63,11 @@
             val z = centerZ + dz
             // The footprint test runs first, so buried only ever sees columns already known to be
             // dry and level.
-            if (!fit(heights, generator, randomState, x, z)) continue
+            val surface = footing(terrain, x, z) ?: continue
             // Try the four facings from a random start and take the first
-            // whose vaults stay buried.
-            val facing = directions.firstOrNull { buried(generator, heights, randomState, x, z, it) } ?: continue
+            // whose vaults stay buried under solid ground.
+            val facing = directions.firstOrNull { buried(terrain, x, z, surface, it) } ?: continue
 
-            val surface = surface(generator, heights, randomState, x, z)
             // The seed is drawn only once a column has passed both tests.
             val seed = random.method_43055()
             // The config counts are read when the structure is placed and are fixed into the piece
@@ -92,49 +90,42 @@
         return Optional.empty()
     }
 
-    private fun surface(generator: class_2794, heights: class_5539, randomState: class_7138, x: Int, z: Int): Int =
-        generator.method_16397(x, z, class_2902.class_2903.field_13194, heights, randomState)
-
-    /** Ocean floor height, which lies under any water. */
-    private fun floor(generator: class_2794, heights: class_5539, randomState: class_7138, x: Int, z: Int): Int =
-        generator.method_16397(x, z, class_2902.class_2903.field_13195, heights, randomState)
-
     /**
-     * Every footprint sample must be dry (surface equals floor) and within
-     * three blocks of the centre's height, and the piece must fit between the
-     * world's height limits.
+     * The surface height at the centre, or null if the footprint does not fit
+     * there. Every footprint sample must be dry (surface equals floor) and
+     * within three blocks of the centre's height, and the piece must fit
+     * between the world's height limits.
      */
-    private fun fit(heights: class_5539, generator: class_2794, randomState: class_7138, x: Int, z: Int): Boolean {
+    private fun footing(terrain: Terrain, x: Int, z: Int): Int? {
         // Samples the centre and the four corners four blocks out, a 9 by 9 square. Example: with
         // a centre surface of 70, a corner at 74 fails and a corner at 73 passes.
         val footprint = listOf(0 to 0, -4 to -4, 4 to -4, -4 to 4, 4 to 4)
-        val base = surface(generator, heights, randomState, x, z)
+        val base = terrain.surface(x, z)
         for ((ax, az) in footprint) {
-            val here = surface(generator, heights, randomState, x + ax, z + az)
-            if (here != floor(generator, heights, randomState, x + ax, z + az)) return false
-            if (abs(here - base) > 3) return false
+            val here = terrain.surface(x + ax, z + az)
+            if (here != terrain.floor(x + ax, z + az)) return null
+            if (abs(here - base) > 3) return null
         }
         // The piece needs 12 blocks below and 4 above the surface, plus two spare each way. With
-        // base 70, the span 56 to 76 must not fall below the first limit nor rise above the
-        // second.
-        if (base - 12 - 2 < heights.method_31607() || base + 4 + 2 > heights.method_31600()) return false
-        return true
+        // base 70, the span 56 to 76 must lie within the height limits.
+        if (!terrain.holds(base - 12 - 2, base + 4 + 2)) return null
+        return base
     }
 
     /**
-     * Whether, for this facing, the surface at every vault sample (and six
-     * blocks to either side of it) is no more than one block below the centre.
+     * Whether, for this facing, the solid ground at every vault sample (and
+     * six blocks to either side of it) is no more than one block below the
+     * centre. Water is no cover: under a lake or river the bed is measured.
      */
     private fun buried(
-        generator: class_2794,
-        heights: class_5539,
-        randomState: class_7138,
+        terrain: Terrain,
         x: Int,
         z: Int,
+        ground: Int,
         facing: class_2350,
     ): Boolean {
-        // Every sample is compared against this centre height, not against its neighbours.
-        val ground = surface(generator, heights, randomState, x, z)
+        // Every sample is compared against ground, the height at the centre, not against its
+        // neighbours.
         val side = facing.method_10170()
         val edge = 6
         // For each distance r along the facing, three points are checked: on the axis and six
@@ -145,10 +136,38 @@
             for (along in intArrayOf(-edge, 0, edge)) {
                 val cx = x + facing.method_10148() * r + side.method_10148() * along
                 val cz = z + facing.method_10165() * r + side.method_10165() * along
-                if (surface(generator, heights, randomState, cx, cz) < ground - 1) return false
+                // The floor is read here, not the surface. Example: with ground 70 and water
+                // standing at 70, a bed at 60 fails and a bed at 69 passes.
+                if (terrain.floor(cx, cz) < ground - 1) return false
             }
         }
         return true
+    }
+
+    /**
+     * The terrain that one placement attempt looks at. The two height queries
+     * differ only in whether water counts, so each caller picks by name.
+     */
+    private class Terrain(
+        private val generator: class_2794,
+        private val heights: class_5539,
+        private val randomState: class_7138,
+    ) {
+        /** Top surface height, which counts water as part of the terrain. */
+        fun surface(x: Int, z: Int): Int = height(x, z, class_2902.class_2903.field_13194)
+
+        /** Ocean floor height, which lies under any water. */
+        fun floor(x: Int, z: Int): Int = height(x, z, class_2902.class_2903.field_13195)
+
+        /**
+         * Whether the span from bottom to top lies between the world's height
+         * limits. A span that just touches a limit still counts as inside.
+         */
+        fun holds(bottom: Int, top: Int): Boolean =
+            bottom >= heights.method_31607() && top <= heights.method_31600()
+
+        private fun height(x: Int, z: Int, type: class_2902.class_2903): Int =
+            generator.method_16397(x, z, type, heights, randomState)
     }
 
     companion object {
